Every warrior passive spells out its whole position by hand: tab number, tab name, order within the tab, unlock level, a zero stat and an icon row. The tab name has to match the tab number and the level has to match the order, yet only a comment and careful copying keep them in step. A slip compiles and quietly puts a passive under the wrong heading or unlock level. Make those matching values impossible to set inconsistently, so each entry states only what is particular to it. The resulting twelve passives, their values and their order must stay exactly as they are.

The table is built as twelve near-identical blocks. Each one creates a Passive, sets icon, id, name, desc, tabNm, tab, sort, lev and stat, then sets the effect fields and adds the object to the list. Only some of that is a decision about the passive in question. The rest is layout, repeated twelve times.

The clearest weakness is the pair tabNm and tab. The comment in the first block says outright that they are set separately and must agree, "Combat" with 1, "Blitz" with 2 and "Protect" with 3. That is a rule the code could hold by itself, and at the moment it rests on whoever copies a block remembering to change both lines.

The second pair is quieter, because no comment in the blocks ties its two halves together. In every block lev follows from sort: sort 1 goes with 5, sort 2 with 15, sort 3 with 25 and sort 4 with 35, in all three tabs. So lev is sort * 10 - 5 throughout, and a block copied with sort changed but lev left alone is simply wrong, with nothing to flag it.

The remaining shared values never vary at all: stat is 0 in every block and every icon has 0 as its second coordinate. Writing them twelve times gives twelve chances to mistype them and makes the interesting lines, such as the effect, harder to pick out.

My approach is a private method, newPass, that takes the tab, the sort, the icon's x and the id, and returns a fresh Passive with everything derivable already filled in. A small companion, tabName, maps the tab number to its heading, so each heading appears exactly once. Each block then opens with a single call and goes on to its name, description and effect.

I keep name and desc as assignments in the block instead of passing them in. With them the call would have six arguments, three of them adjacent strings, and swapping the name with the description would compile without complaint. As named assignments they stay readable, and they are values that really do belong to one entry. Two small ints and an x coordinate followed by an id is about as much as I want to read positionally.

It is tempting to derive the icon x too, since it mostly follows (tab - 1) * 40 + (sort - 1) * 120. The existing comment explains why that fails: the two sort 4 entries of the first two tabs differ. For 2-handMaster the formula gives 360 while the entry uses 400, and for 1-handMaster it gives 400 while the entry uses 360. Deriving x would swap those two icons or need a special case, so x stays an explicit argument and the comment stays beside the call it explains.

Another route is a loop over parallel arrays of ids, names and icons. The effects spoil that: one entry sets att, another sets hMp, others set a boolean such as twoHandMaster, and Com5%,10% sets both comR and comD. A loop would still need a branch per entry for the effect, and parallel arrays bring back the very problem of values that must line up. Keeping one block per passive suits the data better.

Take CriRate10% as an example. Its present block sets tabNm to "Blitz", tab to 2, sort to 3, lev to 25, stat to 0 and the icon to Point(280, 0). With newPass(2, 3, 280, "CriRate10%") the heading comes from tabName(2), which is "Blitz", the level is 3 * 10 - 5, which is 25, and the icon is Point(280, 0) again. The block then sets criR to 100 as before, so the entry ends up the same.

Now the mistake I want to rule out. Suppose someone copies that block into the third tab, changes tab to 3 and forgets tabNm. Today the result is a passive with tab 3 and the heading "Blitz", and nothing objects. With the call, changing the first argument to 3 yields "Protect" along with it, and there is no separate line left to forget.

An unknown tab deserves a definite answer. If tabName gets anything but 1, 2 or 3 it throws an IllegalArgumentException naming the number, because a passive with no heading would only surface later in the interface. None of the twelve calls can reach that branch. I don't check sort in the same way: a fifth entry would naturally continue the progression at level 45, and whether that suits the game is a design question, not an error.

The list holds references, so each block still has to start from a new object. That requirement doesn't vanish, but it now comes with the same call that supplies the id and position, so leaving it out would mean leaving out the entry's identity too. I reword the comment to speak of newPass. I also leave list.add at the end of each block, after the effect is set, so the order of the list is still read straight down the method and each entry is complete when it goes in.

Hero setup assigns the result of WarPass.gen() to stat.passive, and that keeps working because both new methods are private and gen still hands back the same list. One thing to confirm is the type of tab, sort and lev in Passive. They are probably plain ints; if any were a byte or short, the literals used now would compile but an int parameter would not, and a cast would be needed. I also keep stat = 0 explicit in newPass instead of relying on whatever default Passive has.

A test should pin the whole table, not just its size. For each of the twelve entries it should compare id, tabNm, tab, sort, lev, stat and both icon coordinates against literal expected values, since recomputing the level with the same formula would prove little. The two sort 4 icons at 400 and 360 are worth asserting by name, because a later tidy-up is most likely to break them. It should also check the effect fields, including both comR at 50 and comD at .1f on Com5%,10%, and that two calls to gen share no Passive objects.

@@ -23,168 +23,82 @@
 		ArrayList<Passive> list = new ArrayList<Passive>();		
 		Passive pass = null;
 		
-		// Each block must start with a new Passive. The list holds references, so setting fields
-		// on the previous object would change the entry already added.
-		pass = new Passive();
-		pass.icon = new Point(0, 0);
-		pass.id = "Att10%";
+		// Each block must start with newPass. The list holds references, so setting fields on the
+		// previous object would change the entry already added.
+		pass = newPass(1, 1, 0, "Att10%");
 		pass.name = Conf.txt.CombatP1;
 		pass.desc = Conf.txt.CombatP1D;
-		// tabNm and tab are set separately and must agree: "Combat" with 1, "Blitz" with 2 and
-		// "Protect" with 3.
-		pass.tabNm = "Combat";
-		pass.tab = 1;
-		pass.sort = 1;
-		pass.lev = 5;
-		pass.stat = 0;
 		pass.att = .1f;
 		list.add(pass);
 		
-		pass = new Passive();
-		pass.icon = new Point(120, 0);
-		pass.id = "Spd10%";
+		pass = newPass(1, 2, 120, "Spd10%");
 		pass.name = Conf.txt.CombatP2;
 		pass.desc = Conf.txt.CombatP2D;
-		pass.tabNm = "Combat";
-		pass.tab = 1;
-		pass.sort = 2;
-		pass.lev = 15;
-		pass.stat = 0;
 		pass.spd = .1f;
 		list.add(pass);
 
-		pass = new Passive();
-		pass.icon = new Point(240, 0);
-		pass.id = "CriPow100%";
+		pass = newPass(1, 3, 240, "CriPow100%");
 		pass.name = Conf.txt.CombatP3;
 		pass.desc = Conf.txt.CombatP3D;
-		pass.tabNm = "Combat";
-		pass.tab = 1;
-		pass.sort = 3;
-		pass.lev = 25;
-		pass.stat = 0;
 		pass.criA = 1f;
 		list.add(pass);
 		
-		pass = new Passive();
 		// Icon x mostly follows (tab - 1) * 40 + (sort - 1) * 120. The sort 4 entries of tabs 1
 		// and 2 differ: 2-handMaster takes 400 and 1-handMaster takes 360.
-		pass.icon = new Point(400, 0);
-		pass.id = "2-handMaster";
+		pass = newPass(1, 4, 400, "2-handMaster");
 		pass.name = Conf.txt.CombatP4;
 		pass.desc = Conf.txt.CombatP4D;
-		pass.tabNm = "Combat";
-		pass.tab = 1;
-		pass.sort = 4;
-		pass.lev = 35;
-		pass.stat = 0;
 		pass.twoHandMaster = true;
 		list.add(pass);
 		
-		pass = new Passive();
-		pass.icon = new Point(40, 0);
-		pass.id = "BothEquip";
+		pass = newPass(2, 1, 40, "BothEquip");
 		pass.name = Conf.txt.BlitzP1;
 		pass.desc = Conf.txt.BlitzP1D;
-		pass.tabNm = "Blitz";
-		pass.tab = 2;
-		pass.sort = 1;
-		pass.lev = 5;
-		pass.stat = 0;
 		pass.bothEqu = true;
 		list.add(pass);
 	
-		pass = new Passive();
-		pass.icon = new Point(160, 0);
-		pass.id = "EngSteal2";
+		pass = newPass(2, 2, 160, "EngSteal2");
 		pass.name = Conf.txt.BlitzP2;
 		pass.desc = Conf.txt.BlitzP2D;
-		pass.tabNm = "Blitz";
-		pass.tab = 2;
-		pass.sort = 2;
-		pass.lev = 15;
-		pass.stat = 0;
 		pass.hMp = 2;
 		list.add(pass);
 	
-		pass = new Passive();
-		pass.icon = new Point(280, 0);
-		pass.id = "CriRate10%";
+		pass = newPass(2, 3, 280, "CriRate10%");
 		pass.name = Conf.txt.BlitzP3;
 		pass.desc = Conf.txt.BlitzP3D;
-		pass.tabNm = "Blitz";
-		pass.tab = 2;
-		pass.sort = 3;
-		pass.lev = 25;
-		pass.stat = 0;
 		pass.criR = 100;
 		list.add(pass);
 		
-		pass = new Passive();
-		pass.icon = new Point(360, 0);
-		pass.id = "1-handMaster";
+		pass = newPass(2, 4, 360, "1-handMaster");
 		pass.name = Conf.txt.BlitzP4;
 		pass.desc = Conf.txt.BlitzP4D;
-		pass.tabNm = "Blitz";
-		pass.tab = 2;
-		pass.sort = 4;
-		pass.lev = 35;
-		pass.stat = 0;
 		pass.oneHandMaster = true;
 		list.add(pass);
 	
-		pass = new Passive();
-		pass.icon = new Point(80, 0);
-		pass.id = "Hp20%";
+		pass = newPass(3, 1, 80, "Hp20%");
 		pass.name = Conf.txt.ProtectP1;
 		pass.desc = Conf.txt.ProtectP1D;
-		pass.tabNm = "Protect";
-		pass.tab = 3;
-		pass.sort = 1;
-		pass.lev = 5;
-		pass.stat = 0;
 		pass.hpm = .2f;
 		list.add(pass);
 		
-		pass = new Passive();
-		pass.icon = new Point(200, 0);
-		pass.id = "Com5%,10%";
+		pass = newPass(3, 2, 200, "Com5%,10%");
 		pass.name = Conf.txt.ProtectP2;
 		pass.desc = Conf.txt.ProtectP2D;
-		pass.tabNm = "Protect";
-		pass.tab = 3;
-		pass.sort = 2;
-		pass.lev = 15;
-		pass.stat = 0;
 		// This is the only entry in this list that sets two effect fields, comR and comD. Every
 		// other entry sets one.
 		pass.comR = 50;
 		pass.comD = .1f;
 		list.add(pass);
 	
-		pass = new Passive();
-		pass.icon = new Point(320, 0);
-		pass.id = "SkiPow20%";
+		pass = newPass(3, 3, 320, "SkiPow20%");
 		pass.name = Conf.txt.ProtectP3;
 		pass.desc = Conf.txt.ProtectP3D;
-		pass.tabNm = "Protect";
-		pass.tab = 3;
-		pass.sort = 3;
-		pass.lev = 25;
-		pass.stat = 0;
 		pass.pow = .2f;
 		list.add(pass);
 		
-		pass = new Passive();
-		pass.icon = new Point(440, 0);
-		pass.id = "ShieldMaster";
+		pass = newPass(3, 4, 440, "ShieldMaster");
 		pass.name = Conf.txt.ProtectP4;
 		pass.desc = Conf.txt.ProtectP4D;
-		pass.tabNm = "Protect";
-		pass.tab = 3;
-		pass.sort = 4;
-		pass.lev = 35;
-		pass.stat = 0;
 		pass.shieldMaster = true;
 		list.add(pass);
 		
@@ -192,4 +106,34 @@
 		// appear in WizPass. An id alone therefore does not show which list an entry came from.
 		return list;
 	}
+
+	/**
+	 * Creates a passive with its place in the table filled in. tabNm follows from tab and lev
+	 * from sort (5, 15, 25, 35), so neither can disagree. The caller still sets the name, the
+	 * description and the effect fields, and adds the entry to the list.
+	 */
+	private static Passive newPass(int tab, int sort, int iconX, String id){
+		Passive pass = new Passive();
+		pass.icon = new Point(iconX, 0);
+		pass.id = id;
+		pass.tabNm = tabName(tab);
+		pass.tab = tab;
+		pass.sort = sort;
+		pass.lev = sort * 10 - 5;
+		pass.stat = 0;
+		return pass;
+	}
+
+	private static String tabName(int tab){
+		switch(tab){
+		case 1:
+			return "Combat";
+		case 2:
+			return "Blitz";
+		case 3:
+			return "Protect";
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
 }
